The wake lock that covers a background action is timed from the moment the action is submitted. Time spent in the executor's queue eats into the allowance, so on a busy executor the lock can expire before the action finishes, or even before it starts. If the executor refuses the action, nothing releases the lock at all.

The action should get the full timeout from when it starts running, and a refused action should leave no lock held while the caller still sees the same exception. A lock may therefore be held for up to twice the timeout: once waiting, once running. A timeout of zero or less keeps meaning no expiry.

The timed executeWithWakeLock acquires the lock on the calling thread and then hands a lambda to backgroundExecutor. Acquiring early is right, because it keeps the CPU awake while the task waits in the queue. The trouble is that this single acquire also has to cover the action. With a positive wakeLockTimeoutMs the clock starts at submission, so queue time and run time share one allowance, and the caller has no say in how it is divided.

The second weakness is in who releases. The only release sits in the finally block inside the lambda, so it happens only if the lambda runs. When execute throws RejectedExecutionException, the lambda never runs and the acquired lock is simply abandoned. With a timeout it lingers until expiry. With a timeout of zero or less it was acquired with no expiry, so no code here ever lets it go.

Take the default of three minutes, 180 seconds, with an action that waits 170 seconds in the queue and then needs 30 seconds. Under the present lines the lock expires at 180 seconds, ten seconds into the action, and the remaining twenty seconds run unprotected. The isHeld check quietly hides this at the end. If the allowance restarts when the action begins, the lock can last until 350 seconds, and the finally block releases it at about 200 seconds, when the work is done.

Now take a timeout of 0 and an executor that has been shut down and rejects new work. Today wakeLock.acquire() succeeds, execute throws, and the caller gets the exception while the lock stays held. What I want is for the lock to be released first and for that same exception to reach the caller. Wrapping it or swallowing it would change what callers catch, so I rethrow the instance I caught.

For the first problem I acquire a second time at the top of the task. A new wake lock is reference counted by default, so a second acquire would then need a second release, and the one in the finally block would leave a count outstanding. I therefore call setReferenceCounted(false) right after the lock is created. In that mode one release undoes every earlier acquire, and a repeated timed acquire restarts the timeout. It also makes the gap between isHeld and release harmless: should the timeout fire in between, the extra release is not treated as an under-locked error.

I considered moving the acquire into the task altogether, which would give the action its full allowance with one call. That would lose the protection during the queue wait, which the existing comment states as deliberate: the device could sleep before the task is ever picked up. Computing the remaining time at the start and extending by the difference is also possible, but it needs a clock and yields nothing that a plain restart does not. Simply raising the default would only move the point at which a slow queue uses it up.

The cost of this choice is a longer worst case. A task that waits almost the whole timeout and then runs for almost the whole timeout holds the lock for nearly twice the stated value. That is the honest meaning of giving the action its full allowance, but it is something a caller could notice, so the comment on DEFAULT_WAKE_LOCK_TIMEOUT_MS and the Javadoc on the timed overload both need to say it. If the queue wait alone exceeds the timeout, the lock lapses as it does today, and it is taken again when the action starts.

Acquiring now happens in two spots and releasing in two, so I put each in a small private helper. The helper that acquires keeps the present branch: a value above zero uses the timed call, and zero or below uses the one without expiry. For the untimed case the second acquire changes nothing of substance, since the lock is already held and one release still clears it. I would rather call it unconditionally than add another branch to the task. The isHeld guard moves into the release helper unchanged.

An executor that runs tasks on the calling thread deserves a thought, because then the action runs inside execute. If such an action throws, the finally block has already released the lock before the exception leaves execute. Should that exception itself be a RejectedExecutionException, my catch calls the release helper again, isHeld is false, and nothing happens. Other exceptions pass through as before. An executor that silently discards tasks gives no signal to react to; that case remains covered only by the timeout.

Signatures do not move. ExecutorBackgroundJob uses the four-argument form with its mainThread executor, so it gets the three-minute default and its call compiles as it stands. It also benefits, since a main thread with other work pending is exactly a place where a task may wait. The header comment says the lock is released by the submitted task itself, which stops being the whole truth, so it has to be reworded too.

Tests should use an executor that captures the Runnable so the wait can be controlled. One should let the first timeout lapse, run the captured task, and check that the lock is held inside the action and free afterwards. One should check that an action started just before the first expiry is still covered past it. A third should use a rejecting executor with a timeout of 0 and assert both that the lock is not held and that the very same exception comes out. An action that throws should still leave the lock released. Any existing test that mocks the wake lock and counts acquire calls would probably need adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs an action on a caller-supplied executor while a partial wake lock is held, and converts a
  * job-library collection into an ordered set of BackgroundJob. The shorter executeWithWakeLock
  * forwards to the timed one with the three-minute default. The lock is acquired on the calling
- * thread and released by the submitted task itself.
+ * thread, renewed when the submitted task starts and released when it ends, or released at once if
+ * the executor rejects the task.
  */
 package com.squareup.backgroundjob;
 
@@ -15,11 +16,13 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action0;
 
 public final class BackgroundJobs {
+  /** Applies once to the wait in the executor's queue and once more to the action itself. */
   static long DEFAULT_WAKE_LOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
 
   public static void executeWithWakeLock(
@@ -37,7 +40,11 @@
     );
   }
 
-  /** By default, only hold a wake lock for {@link #DEFAULT_WAKE_LOCK_TIMEOUT_MS} */
+  /**
+   * Holds a wake lock while the action waits for the executor and while it runs. The timeout starts
+   * over when the action starts, so the lock may be held for up to twice {@code wakeLockTimeoutMs}.
+   * A timeout of zero or less means the lock has no expiry.
+   */
   public static void executeWithWakeLock(
       Context appContext,
       Executor backgroundExecutor,
@@ -50,27 +57,29 @@
     final PowerManager.WakeLock wakeLock =
         powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
 
-    // A timeout of zero or less means the lock has no expiry and is held until the task's finally
-    // block releases it.
-    if (wakeLockTimeoutMs > 0) {
-      wakeLock.acquire(wakeLockTimeoutMs);
-    } else {
-      wakeLock.acquire();
-    }
+    // Without reference counting, a second acquire restarts the timeout and a single release is
+    // enough to undo both.
+    wakeLock.setReferenceCounted(false);
 
     // The lock is acquired before execute, so the CPU stays awake while the task waits in the
     // executor's queue, not only while it runs.
-    backgroundExecutor.execute(() -> {
-      try {
-        action.call();
-      } finally {
-        // A timed lock may already have expired during a long action, so isHeld guards the
-        // release.
-        if (wakeLock.isHeld()) {
-          wakeLock.release();
+    acquire(wakeLock, wakeLockTimeoutMs);
+
+    try {
+      backgroundExecutor.execute(() -> {
+        try {
+          // The wait may have used up some or all of the timeout. Give the action a full one.
+          acquire(wakeLock, wakeLockTimeoutMs);
+          action.call();
+        } finally {
+          release(wakeLock);
         }
-      }
-    });
+      });
+    } catch (RejectedExecutionException e) {
+      // The task will never run, so its finally block cannot release the lock.
+      release(wakeLock);
+      throw e;
+    }
   }
 
   // A safe way to go from an unknown Collection of job results to the more desirable
@@ -90,6 +99,22 @@
     }
   }
 
+  /** A timeout of zero or less acquires the lock without an expiry. */
+  private static void acquire(PowerManager.WakeLock wakeLock, long timeoutMs) {
+    if (timeoutMs > 0) {
+      wakeLock.acquire(timeoutMs);
+    } else {
+      wakeLock.acquire();
+    }
+  }
+
+  /** A timed lock may already have expired, so isHeld guards the release. */
+  private static void release(PowerManager.WakeLock wakeLock) {
+    if (wakeLock.isHeld()) {
+      wakeLock.release();
+    }
+  }
+
   /**
    * Throws even when reached by reflection, so the class stays a holder of static methods.
    */
